DeleteDto can be filled in two ways that have to be kept in step by hand. The Builder gathers a table, options, truncate value and predicate, then passes itself to a private constructor that unpacks the same four values again. That constructor is also the only reason the class spells out an empty public one. The predicate even has a different name in the Builder than in the delete it ends up in. Please reduce this to a single, direct path from the Builder to the finished object. Existing callers must see no difference, including those that use the no-argument constructor and setters.

The Builder gathers four values: the table through its constructor, the predicate through where(), and options and truncate through public fields that a caller assigns directly. Its build() does nothing with them itself. It passes the whole Builder to a private DeleteDto constructor, which reads the four fields back out and calls setTableDto, setOptions, setTruncate and setWherePredicate. So the knowledge of what a built delete contains sits outside the Builder, in a constructor that exists only to serve it.

That detour has a second cost. Once a class declares any constructor, Java stops supplying the default one, so the private constructor forces an explicit public DeleteDto() with an empty body. The header comment says that constructor serves JSON and XML binding, so it does matter, but writing it out is purely a consequence of the private one. Two constructors are there for a job that needs none.

The naming makes the path harder to follow than it should be. The Builder keeps its predicate in a field called predicate, while the value lands in setWherePredicate, and the comment on where() already speaks of a null wherePredicate. The other three fields share their names with the properties they feed. Someone checking that nothing is forgotten has to translate one of the four names on the way, for no benefit.

I want build() to do the work itself. It creates a DeleteDto with the no-argument constructor, calls the same four setters in the same order, and returns the object. Then neither constructor needs to be declared: the private one has no caller left, since it takes a Builder and only build() supplies one, and the public one is what the language provides by default. I name the Builder field wherePredicate as well, so every setter call pairs with a field of the same name.

The tempting alternative is to let the Builder hold a DeleteDto from the start and fill it as it goes, which would do away with the separate fields altogether. I reject that for two reasons. The fields options and truncate are public on the Builder, and a caller may assign them right up to build(), so they have to stay as they are. And build() would then return the same instance on every call, whereas today each call constructs a new one.

Another option is to keep the private constructor and give it four parameters instead of a Builder. That removes the dependence on the Builder type, but it still needs the explicit empty constructor beside it, and it trades named fields for a positional list. Calling the setters from build() is shorter and reads the same way as code that fills a delete by hand.

That hand-filled style is in real use. The GenerateDeleteRowsFromTable tasks create a DeleteDto with new DeleteDto() and then call setTableDto and setWherePredicate. They live in another package, so the class has to be public already, and a default constructor takes the access of its class. Those tasks therefore compile and behave exactly as before.

Take an example. A caller creates a Builder for a table T, calls where(P), assigns truncate the text "yes", leaves options alone and calls build(). Under the present code the private constructor stores T, null, "yes" and P, and dataSelections stays null. Under the new code build() makes an empty delete and sets T, null, "yes" and P on it through the same setters, and again nothing touches dataSelections. The two results hold the same values.

A second example covers reuse. With the same Builder, a caller calls build(), then where(Q), then build() again. Today the first delete holds P and the second holds Q, and they are separate objects. That stays true, because the new DeleteDto is created inside build() and not when the Builder is created. The first delete is not altered by the later where(Q).

One detail of that reuse deserves a sentence in the Javadoc. If options has been assigned, both deletes point at the same Properties object, because only the reference is handed over. This is already so today, and I do not want to change it here, since copying would alter what a caller sees after modifying the object. Writing it down on build() is enough.

Dropping the explicit public constructor does leave a small trap. If someone later adds a constructor with arguments, the default one silently disappears, and binding along with the batch tasks would stop working. A compiler would catch the tasks, but it would probably not catch the binding. I therefore have the header comment say that the class relies on the implicit constructor and that anyone declaring another one must bring it back.

Two other comments would otherwise become false. The header describes build() passing values to the private constructor, so it has to describe build() calling the setters instead. The remark above getDataSelections explains its possible null by saying that neither constructor creates the list. With no constructors declared, it should simply say that the list is null until something sets it. The XML annotations below that remark are left alone.

While rewriting the Builder's members I also indent them with tabs. They currently mix spaces and tabs on the same line, and one of the public fields uses spaces alone. Since the field order, a field name, where() and build() all change, this is the moment to settle it. I leave the rest of the class's whitespace untouched, because spreading that further would bury a small structural change.

A test should pin the contract and not the route. It should build a delete with all four values and compare each getter, build one with only a table and expect null for the other three, and check that dataSelections is null. It should also call build() twice with a where() between, expecting two distinct objects with their own predicates. A last case should confirm that the class still has a public no-argument constructor, ideally through a JSON round trip, because that is what the implicit constructor has to keep working.

@@ -1,9 +1,11 @@
 /*
  * Describes a delete action against one table, with an optional where predicate, truncate value,
  * options and list of data selections. The Builder takes the table up front and the predicate
- * through where(). build() then passes table, options, truncate and predicate to the private
- * constructor, which stores them through the setters. dataSelections is set only through its
- * setter. The public no-argument constructor and setters serve JSON and XML binding.
+ * through where(). build() then creates an empty DeleteDto and stores table, options, truncate
+ * and predicate in it through the setters. dataSelections is set only through its setter.
+ * The class declares no constructor: the implicit public no-argument one, together with the
+ * setters, serves JSON and XML binding. Declaring any other constructor here means that the
+ * no-argument one has to be declared as well.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -67,45 +69,42 @@
 		
 		// The table is final and must be given when the builder is created. Options and truncate
 		// are public fields with no builder methods, so a caller assigns them directly before
-		// build(); any left unassigned reach the DeleteDto as null.
+		// build(); any left unassigned reach the DeleteDto as null. Each field has the name of the
+		// DeleteDto property that build() stores it in.
 		public static class Builder {
-        	
-    		private final TableDto tableDto;
-    		private PredicateDto predicate;
-    		public Properties options;
-            public String truncate;
+			
+			private final TableDto tableDto;
+			public Properties options;
+			public String truncate;
+			private PredicateDto wherePredicate;
+			
+			public Builder(TableDto tableDto) {
+				this.tableDto = tableDto;
+			}
     		
-    		public Builder(TableDto tableDto) {
-    			this.tableDto = tableDto;
-    		}
-    		
-    		/**
-    		 * Replaces any predicate from an earlier call. Without a call, the built delete has a
-    		 * null wherePredicate.
-    		 */
-    		public Builder where(PredicateDto predicate) {
-    			this.predicate = predicate;
-    			return this;
-    		}
+			/**
+			 * Replaces any predicate from an earlier call. Without a call, the built delete has a
+			 * null wherePredicate.
+			 */
+			public Builder where(PredicateDto wherePredicate) {
+				this.wherePredicate = wherePredicate;
+				return this;
+			}
     				
-        	public DeleteDto build() {
-        		return new DeleteDto(this);
-        	}       	
+			/**
+			 * Each call returns a new DeleteDto with the values this builder holds at that moment.
+			 * The options object is shared, not copied, and dataSelections is left null.
+			 */
+			public DeleteDto build() {
+				DeleteDto deleteDto = new DeleteDto();
+				deleteDto.setTableDto(tableDto);
+				deleteDto.setOptions(options);
+				deleteDto.setTruncate(truncate);
+				deleteDto.setWherePredicate(wherePredicate);
+				return deleteDto;
+			}
         }
 		
-		// Private, so outside code gets a populated instance only through Builder.build().
-		// dataSelections is left null here.
-		private DeleteDto(Builder builder) {
-			setTableDto(builder.tableDto);	
-			setOptions(builder.options);
-			setTruncate(builder.truncate);
-			setWherePredicate(builder.predicate);
-		}	
-
-		public DeleteDto() {
-            
-        }
-
 		public String getTruncate() {
             return truncate;
         }
@@ -130,7 +129,7 @@
             this.tableDto = tableDto;
         }
         
-        // Can return null, because neither constructor creates this list.
+        // Can return null, because the list does not exist until setDataSelections provides one.
         @XmlElementWrapper(name = "dataSelections")
         @XmlElement(required = false, name = "dataSelection")
 		public List<DataSelectionDto> getDataSelections() {
